The bind-phone screen trusts whatever area selection it finds in the "userInfo_ares_id" preferences. If the area code or area name is missing or blank, the screen can show "+null    null" or "+    X". A blank area code still counts as a selected area, so the next button can be enabled and a request goes out with an empty area code.

An incomplete or blank selection should be treated as no selection. The area-code prompt should show, the next button should stay disabled, and the phone check should refuse to start without a usable area code.

Today refreshAreaView has two branches, chosen by areaChanged. When areaChanged is set, it reads "name", "phone" and "jone" from userPrefs without any check and writes "+" + phone + "    " + name into areaCodeView. If either value is absent from the preferences, the label literally reads "+null" or ends in "null". It then calls updateNextButton. That method only asks whether phone is null, so a missing "phone" key keeps the button disabled, but the label is still wrong.

The other branch checks only that "name" is non-null. If a name is stored but the "phone" value is missing, the label again shows "+null". If the stored area code is an empty string, the label shows "+    X" with nothing after the plus sign. This branch also never calls updateNextButton, so the button state is not revisited when the screen resumes.

The blank case is the one that matters most. updateNextButton sets hasPhone from phone == null alone. An empty or whitespace-only area code therefore counts as present. Once the typed number passes the length rules, the button enables.

checkPhone then builds its request with "phone_zone" set to whatever phone holds. In the blank case the server receives an empty area code. On an "un_reg" reply, SMSSDK.getVerificationCode gets that same empty string as the country code. The only result is a confusing SDK error toast further down the line, when the real problem is that no area was chosen.

Take a concrete example. The preferences hold name "X" and phone "" and areaChanged is false. Today the label reads "+    X" in the selected colour. phone is "", so hasPhone becomes true, and typing "12345" (length 5, no leading zero) makes phoneValid true and enables the button. After the change, the same preferences count as no selection: the label shows the User_Area_Code prompt in colour c6, phone and zone are null, and the button stays disabled whatever is typed.

A second example: areaChanged is true, the "phone" preference is "86" and "name" is missing. Today the label reads "+86    null". After the change, the prompt is shown and phone is cleared, because a selection without a name is treated as incomplete.

My approach is to make "usable area code" a single idea in this class. A small isBlank check treats null, empty and whitespace-only strings alike. A readAreaPref helper returns a trimmed preference value, or null when the value is missing or blank.

refreshAreaView then collapses into one path. It always resets areaChanged to false and reads the name and the area code through the helper. If both are usable, it fills phone and zone and shows "+" plus the code plus the name. Otherwise it clears phone and zone and shows the prompt. It always finishes by calling updateNextButton.

I am keeping the visible format exactly as it was: "+86    X" for code "86" and name "X". The "jone" value is still read raw with getString, because it is only forwarded to Verification_Activity as "jone_zone" and this screen has no opinion on its shape. Trimming the area code does mean a stored " 86" now goes out as "86" in "phone_zone" and to SMSSDK. That is the intended reading of the value, and the stored preference itself is not rewritten.

I considered keeping the two branches and adding null checks to each. The branches already load identical data and differ only in whether they refresh the button and whether they fall back to the prompt when no name is stored. Keeping that split would mean writing the completeness rule twice and still leaving the resumed case with a stale button. areaChanged exists so other screens can signal that the area changed. Area_Activity and Verification_Activity set it to true before this screen resumes, and it still gets reset here, so their contract is unchanged. Re-evaluating the button on every resume is cheap. It simply applies the disabled drawable and c15 text colour when the number or area is not valid, which the button should show in that state anyway.

updateNextButton gets the same rule. hasPhone becomes "phone is not blank" instead of "phone is not null". After the new refreshAreaView, phone can only hold a trimmed, non-empty value or null, so this is mostly belt and braces. It still keeps the two field comments honest, and if phone is ever assigned some other way it prevents a blank code from enabling the button. I am updating the doc comments on hasPhone and phone to say that a blank or incomplete selection leaves phone null.

checkPhone gets an early guard. If phone is blank, it shows the User_Area_Code prompt as an error toast with the same 1920 offset used elsewhere and returns without opening the loading dialog or sending anything. The button is normally disabled in that state. Even so, checkPhone is public and is re-entered directly from the network retry callback, so it should not rely only on the button.

The guard sits before checkPhoneFormat, so a missing area is reported ahead of the triple-zero format error. That order seems right, because the area is the first field on the screen. I am also correcting the comment that says the area code is "inserted as stored": it is now the trimmed value that refreshAreaView read.

Some edge cases need care. If the name is present but the code is whitespace, the result is the prompt and a disabled button. If both values are present but padded with spaces, the label shows the trimmed values. If areaChanged is set while the preferences are empty, the result is the prompt rather than "+null    null". messageHandler still reads phone when starting Verification_Activity. While the loading dialog is up, the screen does not resume, so phone cannot be cleared between the request and the SDK callback.

A test should pin down the label text and button state in three situations: a complete selection ("86", "X"), a blank code ("", "X"), and a missing name ("86", none). Each should be checked with areaChanged both true and false. It should also cover that checkPhone with a blank phone shows the toast and sends no request.

@@ -58,17 +58,19 @@
      */
     boolean phoneValid = false;
     /**
-     * True once refreshAreaView has loaded an area code into phone; recomputed on every
+     * True once refreshAreaView has loaded a non-blank area code into phone; recomputed on every
      * updateNextButton call.
      */
     boolean hasPhone = false;
     /**
      * Read from the "jone" preference and forwarded to Verification_Activity as "jone_zone".
+     * Cleared together with phone when the stored selection is incomplete.
      */
     private String zone;
     /**
-     * Holds the area code from the "phone" preference, not the typed number; it is sent as
-     * "phone_zone" and passed to SMSSDK as the country code.
+     * Holds the trimmed area code from the "phone" preference, not the typed number; it is sent
+     * as "phone_zone" and passed to SMSSDK as the country code. It stays null when the stored
+     * area code or area name is missing or blank.
      */
     private String phone;
     private SharedPreferences userPrefs;
@@ -114,41 +116,57 @@
         bindListeners();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank.
+     */
+    private String readAreaPref(String key) {
+        String value = userPrefs.getString(key, null);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void refreshAreaView() {
-        // Both branches load the same preferences and format the text as "+" plus the area code
-        // plus the name: area code "86" with name "X" shows "+86    X". Only the changed branch
-        // calls updateNextButton, and the other branch falls back to the area-code prompt when no
-        // name is stored.
-        if (areaChanged) {
-            areaChanged = false;
-            String name = userPrefs.getString("name", null);
-            phone = userPrefs.getString("phone", null);
+        // Loads the stored selection and formats the text as "+" plus the area code plus the
+        // name: area code "86" with name "X" shows "+86    X". A missing or blank area code or
+        // name counts as no selection: the area-code prompt is shown, phone and zone are cleared,
+        // and the next button is re-evaluated so it cannot stay enabled for an unusable code.
+        areaChanged = false;
+        String name = readAreaPref("name");
+        String code = readAreaPref("phone");
+        if (name != null && code != null) {
+            phone = code;
             zone = userPrefs.getString("jone", null);
             areaCodeView.setText("+" + phone + "    " + name);
             areaCodeView.setTextColor(getResources().getColor(R.color.c4));
-            updateNextButton();
         } else {
-            String name = userPrefs.getString("name", null);
-            if (name != null) {
-                phone = userPrefs.getString("phone", null);
-                zone = userPrefs.getString("jone", null);
-                areaCodeView.setText("+" + phone + "    " + name);
-                areaCodeView.setTextColor(getResources().getColor(R.color.c4));
-            } else {
-                areaCodeView.setText(getResources().getString(R.string.User_Area_Code));
-                areaCodeView.setTextColor(getResources().getColor(R.color.c6));
-            }
-        }
+            phone = null;
+            zone = null;
+            areaCodeView.setText(getResources().getString(R.string.User_Area_Code));
+            areaCodeView.setTextColor(getResources().getColor(R.color.c6));
+        }
+        updateNextButton();
     }
 
     public void checkPhone() {
         try {
             final String phones = phoneInput.getText().toString().trim();
             String content = null;
+            if (isBlank(phone)) {
+                // The next button is disabled without an area code, but checkPhone is also
+                // re-entered from the network retry callback, so it does not rely on the button.
+                ToastUtils.showErrorMessage(this, getString(R.string.User_Area_Code), 1920);
+                return;
+            }
             if (checkPhoneFormat()) {
                 loadingDialog.show();
-                // The area code is inserted as stored, while the typed number goes through
-                // JSONObject.quote.
+                // The area code is inserted as trimmed by refreshAreaView, while the typed number
+                // goes through JSONObject.quote.
                 content = "{\"phone_zone\":\"" + phone + "\"," +
                         "\"phone\":" + JSONObject.quote(phones) + "," +
                         "\"t\":\"当前客户端时间戳\"}";
@@ -309,11 +327,8 @@
     }
 
     public void updateNextButton() {
-        if (phone == null) {
-            hasPhone = false;
-        } else {
-            hasPhone = true;
-        }
+        // A blank area code is treated like a missing one.
+        hasPhone = !isBlank(phone);
         if (phoneValid && hasPhone) {
             nextButton.setEnabled(true);
             // Enabled and disabled states use different drawables and text colours, so the
